An Impala import changes JVM-wide settings and never puts them back. With no Kerberos configuration file given, it sets `java.security.krb5.conf` to an empty value, hiding the configuration the JVM was started with or would find by default. A file given for one import, and the `hadoop.home.dir` value chosen for it, stay in force for everything that runs later in the process.

A blank Kerberos file option should leave the JVM's setting alone. Once the last overlapping Impala import ends, successfully or not, both properties should return to their earlier values, unless something else has changed them meanwhile.

The Kerberos step in `createOptions` is a single unconditional `System.setProperty("java.security.krb5.conf", kerberosConfigFile)`. It takes no account of whether the user actually supplied a file. The Hadoop step nearby is similar in effect: it writes `hadoop.home.dir` from either the `HADOOP_HOME` system property or the driver directory. Both calls change state that belongs to the whole JVM, yet both are meant to serve one import.

The blank case is the sharper of the two faults. The option is probably optional, since plenty of Impala servers need no Kerberos, and an unset option most likely arrives as an empty string. Writing that empty string is not the same as leaving the property unset. The JDK looks in its default locations for a Kerberos configuration when the property is absent; when it is present, the value is taken as the path, and an empty path leads nowhere useful.

Take a JVM started with `java.security.krb5.conf` set to `/etc/krb5.conf`, and an import whose Kerberos file option is empty. Under the present lines the property becomes the empty string as soon as the options are built, and it stays empty after `run` returns. Under the new lines the blank value is skipped, so the property reads `/etc/krb5.conf` during the import and afterwards.

The second fault is leakage. Suppose the property is unset, and one import names `/conf/a.conf`. Today the property still holds `/conf/a.conf` when `run` returns, so any other Kerberos client in the process picks up a file chosen for one Impala server. With the change the import still sees `/conf/a.conf` while it works, and the property is cleared again at the end, because there was no earlier value to put back.

Skipping the blank value alone would be a smaller fix, but it would make the leak worse in one respect. At present a later import with a blank option at least overwrites the previous file name, if only with an empty string. If I merely skip blanks, that later import silently inherits `/conf/a.conf`. So the two halves belong together: skip blanks, and return the property to its earlier state when the work is over.

The natural boundary for that is `run` in the two nested classes, since each is one whole import from the caller's point of view. `createOptions` cannot restore anything itself, because the connection is presumably opened after it returns. Wrapping the inherited calls in `try`/`finally` means a failing import, whether it throws `MIRException` or something unchecked, cleans up just as a successful one does, and the exception still reaches the caller unchanged.

A plain save at the start and restore at the end would be wrong when two imports overlap. If both use the same file and the first one finishes early, it would clear the property while the second may still need to open connections. That works today, so I must not break it. I therefore count the running imports and restore only when the count drops to zero. Serialising imports behind a lock would also solve this, but it would make callers wait where they do not now.

The value to return to is recorded the first time a property is overridden while imports are running, not when the class is loaded. Class loading can happen long before or after other code has set the property, so a value captured then could be stale. `HashMap` accepts a null value, which lets the map distinguish a property that was absent from one not yet recorded; `containsKey` makes that test, and an absent property is restored with `System.clearProperty`.

I also remember the value the imports last applied. At the end a property is restored only if it still holds that value. If some other component has set `java.security.krb5.conf` to its own file in the meantime, putting back our older value would undo its choice, which is the same discourtesy this change is meant to stop. A property that no import applied is never touched at all, since the loop goes over applied entries only.

For `hadoop.home.dir` I keep the existing precedence: `HADOOP_HOME` first, the driver directory otherwise. It would be tempting to let an existing `hadoop.home.dir` win over the driver directory, but that would change which directory an import uses, and the comments beside those lines state the rule deliberately. Only the lifetime changes. With the property at `/opt/hadoop`, no `HADOOP_HOME`, and a driver directory of `/drivers`, the import sees `/drivers` as before, and `/opt/hadoop` is back afterwards instead of being lost.

Some limits remain. The properties are still process-wide, so two overlapping imports with different Kerberos files still compete, and a blank import overlapping one that names a file sees that file. Isolating them fully would need a way to hand the configuration to the driver per connection, which nothing in these lines suggests. The JDK may also keep a configuration it has already parsed, and restoring the property does not force it to read again.

`createOptions` may also be reached by some inherited path outside `run`, for example a connection check; that still has to be looked at. If no import is running at that moment, the running count is zero, so the helper just sets the property and records nothing, exactly as a direct `setProperty` would. The difference on such a path is that a blank Kerberos option leaves the current value instead of emptying it. I also assume that the models returned by the inherited import methods are complete and do not go back to the server lazily, which is worth confirming.

The three helpers are static and synchronized on the class, because the state they guard is shared by every instance, single-model and multi-model alike. Each holds the lock only for a few map and property operations, never for the length of an import. Since both `run` methods register before anything else happens, an override made inside one of them always falls under a count of at least one, and a finishing import cannot slip its restore between another's registration and its override.

Tests should pin down the property values around `run`. A blank option, empty or only spaces, must leave a preset `java.security.krb5.conf` intact and must not create one that was absent. A named file must be in force while the import works and gone afterwards, also when the import throws. Two overlapping runs must keep the value until the second ends, and a value changed by someone else during the run must survive. The same return to the earlier value should be checked for `hadoop.home.dir`, with and without `HADOOP_HOME` set.

@@ -16,6 +16,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Metamodel import of APACHE Impala.
  *
@@ -31,6 +34,23 @@
 			"com.cloudera.impala.jdbc41.Driver"
 	};
 
+	/**
+	 * Values the system properties had before the running imports overrode them; a null value
+	 * means that the property was not set.
+	 */
+	private static final Map<String, String> previousProperties = new HashMap<String, String>();
+
+	/**
+	 * Values the running imports applied last, by system property name.
+	 */
+	private static final Map<String, String> appliedProperties = new HashMap<String, String>();
+
+	/**
+	 * Number of imports currently running in this JVM. The system properties are process-wide, so
+	 * they are restored only when the last of these imports ends.
+	 */
+	private static int runningImports = 0;
+
 	public ImpalaImportBridge() { }
 
 	/**
@@ -109,9 +129,12 @@
 		//
 		options.setMaxWorkerThreads(workerThreads);
 
-		// Kerberos configuration file
-		//
-		System.setProperty("java.security.krb5.conf", kerberosConfigFile);
+		// Kerberos configuration file: if none is given, keep the configuration of the JVM. An empty
+		// property value would hide the default locations as well.
+		//
+		if (kerberosConfigFile != null && kerberosConfigFile.trim().length() > 0) {
+			applySystemProperty("java.security.krb5.conf", kerberosConfigFile);
+		}
 
 
 		// hadoop.home.dir: use the HADOOP_HOME system property if set, otherwise the Java driver directory.
@@ -121,10 +144,10 @@
 		// hadoop.home.dir.
 		String HadoopHome = System.getProperty("HADOOP_HOME");
 		if (HadoopHome != null) {
-			System.setProperty("hadoop.home.dir", HadoopHome);
+			applySystemProperty("hadoop.home.dir", HadoopHome);
 		} else {
 			// The driver directory option is mandatory, so this fallback always has a value.
-			System.setProperty("hadoop.home.dir", JavaDrivers);
+			applySystemProperty("hadoop.home.dir", JavaDrivers);
 		}
 
 		// Miscellaneous Options
@@ -158,7 +181,12 @@
 		@Override
 		public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager mirMixManager) throws MIRException {
 			// Runs the inherited multi-model import with the Impala options and importer.
-			return runMultiModelImport(bridgeOptions, mirMixManager);
+			importStarted();
+			try {
+				return runMultiModelImport(bridgeOptions, mirMixManager);
+			} finally {
+				importFinished();
+			}
 		}
 	}
 
@@ -172,7 +200,12 @@
 		@Override
 		public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException {
 			// Runs the inherited single-model import with the Impala options and importer.
-			return runSingleModelImport(bridgeOptions);
+			importStarted();
+			try {
+				return runSingleModelImport(bridgeOptions);
+			} finally {
+				importFinished();
+			}
 		}
 	}
 
@@ -190,4 +223,53 @@
 	protected String[] getJdbcDriverClassNamesList() {
 		return IMPALA_DRIVERS;
 	}
+
+	/**
+	 * Registers a running import. Each call must be paired with {@link #importFinished()}.
+	 */
+	private static synchronized void importStarted() {
+		runningImports++;
+	}
+
+	/**
+	 * Sets a system property for the running imports and remembers the value it had before.
+	 * Outside of a running import the property is only set.
+	 *
+	 * @param name	System property name
+	 * @param value	Value to apply
+	 */
+	private static synchronized void applySystemProperty(String name, String value) {
+		if (runningImports > 0) {
+			// Only the first override sees the value that has to be restored.
+			if (!previousProperties.containsKey(name)) {
+				previousProperties.put(name, System.getProperty(name));
+			}
+			appliedProperties.put(name, value);
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Ends a running import. The last one restores the system properties the imports have set,
+	 * except those that were changed by something else in the meantime.
+	 */
+	private static synchronized void importFinished() {
+		runningImports--;
+		if (runningImports > 0) {
+			return;
+		}
+		for (Map.Entry<String, String> applied : appliedProperties.entrySet()) {
+			String name = applied.getKey();
+			if (applied.getValue().equals(System.getProperty(name))) {
+				String previous = previousProperties.get(name);
+				if (previous != null) {
+					System.setProperty(name, previous);
+				} else {
+					System.clearProperty(name);
+				}
+			}
+		}
+		appliedProperties.clear();
+		previousProperties.clear();
+	}
 }
